The finished arc of the progress ring always ends in flat, square cuts, and a screen that wants a softer look has no option for it. Let callers ask for rounded arc ends. Rings that don't ask must look as they do now, and an empty ring must stay empty.

prepareFinishedPaint sets only the colour of the arc. The stroke cap is never chosen there, so the arc gets whatever the shared Paint carries, and a fresh Android Paint carries the butt cap. Colours and stroke width have public fields and setters, but the shape of the arc's ends does not, so a caller would have to reach into the public paint object or write a subclass.

I want a boolean that is off by default, with a setter that stores it and invalidates like setFinishedStrokeWidth does. The cap belongs in prepareFinishedPaint because that method is about the finished arc only. GradientCircleProgress overrides it and calls super, so it gets the option too, and a subclass that sets its own cap after the super call still wins. Since the Paint is shared between passes, I set the cap both ways every time, so switching the option off really restores flat ends. A round cap left over from an earlier draw does no harm to a full oval, which has no ends.

The edge case is an empty ring. A round cap on a zero-length stroke can paint a dot, which would look like progress. So the round cap applies only when the smaller of progress and max is above zero, which also covers a max of 0. With a stroke width of 8, each round end reaches 4 pixels past the arc's true end, so small values look slightly larger than they are; that is a reason to keep this opt-in.

For progress 25 of max 100, the method now sets the colour and the ends stay flat. Afterwards they are still flat by default and round once the option is on. For progress 0 with the option on, the cap stays butt. A test should pin those three cases by checking the cap after calling prepareFinishedPaint, plus switching the option on and off again. How rounded ends look under a gradient still has to be checked by eye.

@@ -26,6 +26,11 @@
     public int unfinishedStrokeColor = Color.LTGRAY;
     public int innerBackgroundColor = Color.TRANSPARENT;
     public float finishedStrokeWidth;
+    /**
+     * Whether the finished arc has round ends instead of flat ones. Each round end reaches half the
+     * stroke width past the arc's true end.
+     */
+    public boolean roundedEnds;
     /**
      * Shared by all three drawing passes, so onDraw resets every property it relies on before each
      * pass.
@@ -73,9 +78,17 @@
         invalidate();
     }
 
+    public void setRoundedEnds(boolean rounded) {
+        roundedEnds = rounded;
+        invalidate();
+    }
+
     // paint set up for the finished arc; subclasses may add a shader
     public void prepareFinishedPaint(Paint paint) {
         paint.setColor(finishedStrokeColor);
+        // An empty arc keeps flat ends, because a round cap could still paint a dot for it.
+        boolean round = roundedEnds && Math.min(progress, max) > 0;
+        paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     @Override
